The type 0 branch of BoomMenuReceiver's onReceive hard to read and risky to change. Every action branch ends in its own return, and every nested check closes with an else block that only returns. Those returns are the only thing stopping case 0 from falling through into the system-change handling. The no-animation close also sits four levels deep with its own chain of returns. The handler should be flattened so each action reads as a plain branch and the teardown of the host reads on its own. No action, extra or host type should behave differently.

Today the type 0 case of onReceive is a ladder of nested ifs. The first checks the intent is not null, the next that the action is not empty, and then comes a chain of equalsIgnoreCase tests on the four local action strings. Each matching branch ends with return. Each level that does not match has an else block holding nothing but return, and that return is repeated at every depth. The default case works the same way: an inner return after the connectivity and location checks, then a second return after the instanceof test.

The deeper reason for all those returns is that case 0 has no break. If any path through case 0 reached the end of its block without returning, control would drop into default. There the context would be tested against BoomMenuActivity and the system action strings. So the returns are not decoration. They are the only thing holding the cases apart, and that is spread over about a dozen separate statements. Someone who adds a new local action and forgets its return gets silent fallthrough into code meant for connectivity broadcasts.

The no-animation close is the worst spot. It clears isMenuOpen and busy, hides rootView, and then chooses how to end the host. An Activity is finished. A FloatingShortcutService gets a local CLOSE_ALL_BOOM_MENU broadcast. Any other Service is stopped. Each of those three branches has its own return, plus an else that only returns. All of this sits at the fourth level of indentation inside a switch case, so the teardown logic is hard to read on its own.

My plan has two parts. First, I drop every return in the type 0 chain along with the else blocks that only return, and end case 0 with a single break. The if/else-if chain then reads as what it is: pick at most one action and act on it. The one break makes the separation from default explicit. Second, I move the no-animation teardown into a private static helper that takes the owner. In the chain, that branch becomes one call. Inside the helper, the host dispatch becomes a plain if/else-if chain with no returns, because nothing follows it.

I also thought about splitting onReceive into one method per type, or turning the action strings into constants. Either would reindent or touch far more of the file than the problem needs. The nesting around the intent and action checks is shallow and clear enough once the else-return noise is gone. The real trouble is the control flow held together by returns, and the buried teardown. A single break plus one helper fixes both with the least movement. The helper can be static because it only touches the owner passed in, not the receiver itself. Taking the owner as a parameter also matches how the surrounding code already works from a local owner variable.

Order has to be kept exactly in the host dispatch. FloatingShortcutService is probably a Service subclass, so its instanceof test must stay ahead of the general Service test. Otherwise the floating service would be stopped directly and would never get its close broadcast. I keep the three tests in the same order. I also keep the comment about 4 being View.INVISIBLE with the setVisibility call it explains, inside the helper.

On the default side, the inner return and the trailing return become one break after the instanceof block. Default is the last label, so that changes nothing. It just matches the new style of case 0. The comment about which context is tested stays put. The remark about location changes going through the handler as message 1 also stays, since both branches still do exactly what it says.

Now the edge cases. If the action is CLOSE_ALL_MENU_NO_ANIMATION but owner.isMenuOpen is false, the combined condition fails. Today that reaches the final else and returns without doing anything. After the change no branch matches and control reaches the break, again without doing anything. Both versions ignore a null intent, an empty action, and an unknown action string. Today that happens through the else-returns; afterwards the enclosing ifs simply fall to break. The REFRESH_UI branch keeps its getLongExtra call on boomMenuId and its fromEdit default of false, so it still reads the same extras and passes the same flag to refresh.

Two inputs show the effect. Take an intent with action "com.welsaro.screenlock.util.BoomMenuWrapper.action.close_all_menu" in lower case, with owner.isFolder true. Today equalsIgnoreCase matches, animateClose(true) runs, and the method returns. After the change animateClose(true) runs, the chain ends, and break leaves the switch. Default's BoomMenuActivity check is never reached in either version. Now take CLOSE_ALL_MENU_NO_ANIMATION with isMenuOpen true and owner.context a FloatingShortcutService. Both versions set isMenuOpen and busy to false, hide rootView, and send exactly one CLOSE_ALL_BOOM_MENU broadcast through LocalBroadcastHelper with ScreenLockUtils.appContext. Neither version calls stopSelf.

A test should pin down that type 0 never reaches the system-change path. A connectivity action sent to a type 0 receiver must not call refreshAll, and a local action sent while the context is a BoomMenuActivity must not touch the handler. It should also cover each host in the no-animation close: finish for an Activity, the broadcast only for FloatingShortcutService, stopSelf for a plain Service. It should check that nothing happens when isMenuOpen is false. The receivers BoomMenuWrapper builds with types 0 and 1 keep the same constructor and fields, so nothing outside this class needs to change.

@@ -40,41 +40,18 @@
                             boolean fromEdit = intent.getBooleanExtra("fromEdit", false);
                             intent.getLongExtra("boomMenuId", -1);
                             owner.refresh(fromEdit);
-                            return;
                         } else if (action.equalsIgnoreCase("com.welsaro.screenlock.util.BoomMenuWrapper.action.ADD_NEW_ACTION")) {
                             owner.handleAddAction(intent);
-                            return;
                         } else if (action.equalsIgnoreCase("com.welsaro.screenlock.util.BoomMenuWrapper.action.CLOSE_ALL_MENU")) {
                             owner.animateClose(owner.isFolder);
-                            return;
                         } else if (action.equalsIgnoreCase("com.welsaro.screenlock.util.BoomMenuWrapper.action.CLOSE_ALL_MENU_NO_ANIMATION") && owner.isMenuOpen) {
-                            owner.isMenuOpen = false;
-                            owner.busy = false;
-                            // 4 is View.INVISIBLE. The view is hidden at once, with no animation,
-                            // before the host is ended.
-                            owner.rootView.setVisibility(4);
-                            if (owner.context instanceof Activity) {
-                                ((Activity) owner.context).finish();
-                                return;
-                            } else if (owner.context instanceof FloatingShortcutService) {
-                                Intent closeIntent = new Intent("com.welsaro.screenlock.FloatingShortcutService.action.CLOSE_ALL_BOOM_MENU");
-                                LocalBroadcastHelper.getInstance(ScreenLockUtils.appContext).sendBroadcast(closeIntent);
-                                return;
-                            } else if (owner.context instanceof Service) {
-                                ((Service) owner.context).stopSelf();
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
+                            closeWithoutAnimation(owner);
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                // Every type 0 path ends here; the break keeps it from falling into the
+                // system-change handling below.
+                break;
             default:
                 // Here context is the one the broadcast was delivered to, not the wrapper's own
                 // context.
@@ -88,9 +65,24 @@
                         // changes refresh directly.
                         owner.handler.sendEmptyMessage(1);
                     }
-                    return;
                 }
-                return;
+                break;
+        }
+    }
+
+    private static void closeWithoutAnimation(BoomMenuWrapper owner) {
+        owner.isMenuOpen = false;
+        owner.busy = false;
+        // 4 is View.INVISIBLE. The view is hidden at once, with no animation,
+        // before the host is ended.
+        owner.rootView.setVisibility(4);
+        if (owner.context instanceof Activity) {
+            ((Activity) owner.context).finish();
+        } else if (owner.context instanceof FloatingShortcutService) {
+            Intent closeIntent = new Intent("com.welsaro.screenlock.FloatingShortcutService.action.CLOSE_ALL_BOOM_MENU");
+            LocalBroadcastHelper.getInstance(ScreenLockUtils.appContext).sendBroadcast(closeIntent);
+        } else if (owner.context instanceof Service) {
+            ((Service) owner.context).stopSelf();
         }
     }
 }
